On the cut tree widget screen, the headline field being edited can stay behind the soft keyboard. When the keyboard opens, the page scrolls only until the top of the focused field reaches the keyboard's edge, so the field itself is still covered. Nothing happens when focus moves to another headline while the keyboard is open, and a field near the end of the page may not be able to scroll far enough. The whole focused field should be visible above the keyboard in all these cases, and the page should return to its normal extent once the keyboard closes.

The keyboard handling lives entirely in initSoftInput. It registers a soft input listener, and when the reported height is above 100 it finds the focused view, reads its position with getLocationInWindow and compares location[1] with offset. The value offset is the screen height minus the keyboard height minus the navigation bar height, so it is the lowest y that is still visible. If location[1] is greater than offset, nestedScrollView is scrolled by the difference.

The first fault is in what is measured. location[1] is the top of the focused view, and its height never enters the calculation. Scrolling by location[1] - offset therefore puts the top of the field exactly on the keyboard's edge, and everything below that top is still hidden. The scroll is made for the right reason, but it stops one field height too early.

The numbers in the existing comment show this. With a screen of 2400, a keyboard of 900 and a navigation bar of 100, offset is 1400. A field at y 1600 scrolls by 200 and lands at 1400. If that field is 120 high, it then spans 1400 to 1520, which is entirely behind the keyboard. Measuring from the bottom gives 1600 + 120 - 1400 = 320, and the field ends up between 1280 and 1400, fully visible.

A partly covered field is missed altogether. Take the same screen with a field at y 1350 and a height of 120. Today 1350 is not greater than 1400, so nothing scrolls, although the lowest 70 px of the field are covered. Once the comparison uses the bottom edge, the page scrolls by exactly those 70 px. A field whose bottom is at or above 1400 still causes no scroll.

The second fault is the trigger. The only thing that runs this code is the keyboard listener, which reports a height. When the user goes from one headline to the next, the keyboard stays open at the same height, so there is probably no new callback and nothing measures the new field. I need a second trigger that follows focus. A global focus change listener on the decor view's ViewTreeObserver fits, because the current code already looks for focus from the decor view.

I considered attaching a focus listener to each headline field instead. That belongs in CutTreeTextLineAdapter, which would then have to know about the keyboard and the scroll view. The activity already owns both, so keeping the whole mechanism here is simpler, and it also serves any other field on the screen that takes focus.

The third fault is that the scroll can run out. scrollBy on a NestedScrollView is limited by the height of its content, so a field near the end of the page can be asked to move 320 px when only 50 px remain. I solve this by giving nestedScrollView extra bottom padding equal to the part of it that the keyboard covers. If its bottom edge is at 2300 and the keyboard starts at 1400, the extra padding is 900, and the last row can then rise above the keyboard.

Computing the covered part, rather than always adding the keyboard height, matters because I do not want to depend on the window's soft input mode. If the window is resized for the keyboard, the scroll view already ends at or above the keyboard's edge, the difference is zero or negative, and coerceAtLeast(0) means no padding is added. This assumes that the scroll view fills the space it is given instead of wrapping its content, which is probably so but still has to be checked in the layout.

The padding has to be reversible. I read the layout's own bottom padding once in bingSubBinding, right after the binding is created, and always set that value plus the covered part. Repeated height reports, for example when a suggestion strip appears, therefore replace the extra space instead of accumulating it. When the keyboard closes the covered part is 0 and the layout's padding returns. NestedScrollView limits its scroll position again during layout, so the page does not stay scrolled past its end.

This means that small heights can no longer simply be ignored. The limit of 100 stays, but a report of 100 or less now sets keyboardHeight to 0 and removes the extra space. That stored height also tells the focus listener whether there is anything to do: focus changes while the keyboard is hidden return without scrolling, and the first field tapped is handled when the keyboard reports its height.

Timing needs care, because changing the padding requests a layout, and a newly focused row may still be about to move. I therefore post the measurement to the decor view instead of measuring inside either callback. Any pending run is removed first, so a focus change and a height report that arrive together lead to one scroll, not two based on the same old position. The runnable checks keyboardHeight again, since the keyboard may have closed in the meantime.

Measuring the bottom brings one new risk. If the focused view is taller than the visible area, aligning its bottom with the keyboard would push its top out of the scroll view. I limit the distance to the gap between the top of the field and the top of nestedScrollView. With the scroll view's top at 300, the field at 1600 has 1300 px available, so the 320 px scroll is unaffected and only a very tall view is limited. A field above the scroll view gives a negative distance and causes no scroll.

The broad try/catch goes away. In the present code findFocus can return null, and the following getLocationInWindow call then throws an exception that is caught and printed. Having no focused view is an ordinary state, so an early return expresses it better. onDestroy, which only calls super today, now removes the focus listener and any pending runnable. It does so through the decor view and not through mSubBinding, because mSubBinding is lateinit and might not be set if the screen is destroyed early. CutTreeWidget2 refers to this activity only by its class, so that reference needs no change.

A UI test should pin down the three cases separately: the focused field's bottom is at or above the keyboard's edge after the keyboard opens, the same holds after focus moves to a lower headline with the keyboard still open, and it also holds for the last headline on a short page. A further check should open and close the keyboard twice and confirm that the bottom padding of nestedScrollView equals its initial value each time. The header comment describes only the simple scroll, so I update it to cover focus moves and the added space.

@@ -1,14 +1,16 @@
 /*
  * Provides the detail and editing screen for one widget type, built on MultiDetailActivity2 with a
  * CutTreeWidget2. It connects a background selector, a color picker and an editable headline list
- * to the widget. Each change re-renders the preview through reLoadRemoteView. When the soft
- * keyboard covers the focused field, the nested scroll view is scrolled so the field stays
- * visible.
+ * to the widget. Each change re-renders the preview through reLoadRemoteView. While the soft
+ * keyboard is open, the nested scroll view gets extra bottom padding for the part the keyboard
+ * covers, and it is scrolled so the whole focused field stays visible, also when the focus moves
+ * to another field.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,6 +29,23 @@
     private lateinit var mSubBinding: ActivityCutTreeWidgetDetailBinding
     private var headLineAdapter = CutTreeTextLineAdapter()
     /**
+     * Height of the soft keyboard in px as last reported, or 0 while it is hidden.
+     */
+    private var keyboardHeight = 0
+    /**
+     * Bottom padding that the layout itself gives nestedScrollView. The space for the keyboard is
+     * added to this value, never to the current padding.
+     */
+    private var scrollPaddingBottom = 0
+    private val revealFocusRunnable = Runnable { revealFocusedField() }
+    /**
+     * Moving from one headline to another keeps the keyboard open at the same height, so the
+     * keyboard listener alone would miss it.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus != null && keyboardHeight > 0) postRevealFocusedField()
+    }
+    /**
      * Captures the inherited templateIndex when the activity is constructed. initUI captures it
      * again before resetting templateIndex to 0, and getStyle uses it whenever there is no widget.
      */
@@ -39,6 +58,7 @@
     override fun bingSubBinding(view: View) {
         super.bingSubBinding(view)
         mSubBinding = ActivityCutTreeWidgetDetailBinding.bind(view)
+        scrollPaddingBottom = mSubBinding.nestedScrollView.paddingBottom
     }
 
     override fun getLayoutId(): Int = R.layout.activity_cut_tree_widget_detail
@@ -133,32 +153,67 @@
         headLineAdapter.notifyDataSetChanged()
     }
 
+    private fun getTopInWindow(view: View): Int {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * The lowest visible y above the keyboard. For example, screen 2400, keyboard 900 and
+     * navigation bar 100 give 1400.
+     */
+    private fun getKeyboardTop(): Int =
+        ScreenUtils.getScreenHeight() - keyboardHeight - ImmersionBar.getNavigationBarHeight(this)
+
+    /**
+     * Pads nestedScrollView by the part of it that the keyboard covers, so that the last field can
+     * be scrolled into view too. Without a keyboard the padding of the layout is restored.
+     */
+    private fun updateKeyboardPadding() {
+        val scrollView = mSubBinding.nestedScrollView
+        val covered = if (keyboardHeight > 0) {
+            (getTopInWindow(scrollView) + scrollView.height - getKeyboardTop()).coerceAtLeast(0)
+        } else {
+            0
+        }
+        scrollView.setPadding(
+            scrollView.paddingLeft, scrollView.paddingTop,
+            scrollView.paddingRight, scrollPaddingBottom + covered
+        )
+    }
+
+    // Posted, so that a pending layout is done before the field is measured.
+    private fun postRevealFocusedField() {
+        window.decorView.removeCallbacks(revealFocusRunnable)
+        window.decorView.post(revealFocusRunnable)
+    }
+
+    private fun revealFocusedField() {
+        if (keyboardHeight == 0) return
+        val field = window.decorView.findFocus() ?: return
+        val scrollView = mSubBinding.nestedScrollView
+        val fieldTop = getTopInWindow(field)
+        // With the keyboard top at 1400, a field at y 1600 with height 120 scrolls by 320.
+        val hidden = fieldTop + field.height - getKeyboardTop()
+        // A field taller than the visible area must not lose its top edge.
+        val distance = minOf(hidden, fieldTop - getTopInWindow(scrollView))
+        LogUtils.i("field=$field, keyboardHeight=$keyboardHeight, hidden=$hidden, distance=$distance")
+        if (distance > 0) {
+            scrollView.scrollBy(0, distance)
+        }
+    }
+
     private fun initSoftInput() {
-        val navigationBarHeight = ImmersionBar.getNavigationBarHeight(this)
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
 
         KeyboardUtils.registerSoftInputChangedListener(this@CutTreeWidgetActivity) {
             // A reported keyboard height above 100 px is treated as the keyboard being shown;
-            // smaller values are ignored.
-            if (it > 100) {
-                try {
-                    val v = this@CutTreeWidgetActivity.window.decorView.findFocus()
-                    val location = intArrayOf(0, 0)
-                    v.getLocationInWindow(location)
-                    // Offset is the lowest visible y above the keyboard. For example, screen 2400,
-                    // keyboard 900 and navigation bar 100 give 1400, so a focused view at y 1600
-                    // scrolls by 200.
-                    val offset = ScreenUtils.getScreenHeight() - it - navigationBarHeight
-
-                    LogUtils.i(
-                        "tag=${v.tag} $v, getScreenHeight=${ScreenUtils.getScreenHeight()}, " +
-                                "height=$it, offset=$offset, loation=${location[1]}"
-                    )
-                    if (location[1] > offset) {
-                        mSubBinding.nestedScrollView.scrollBy(0, location[1] - offset)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // smaller values are treated as the keyboard being hidden.
+            keyboardHeight = if (it > 100) it else 0
+            updateKeyboardPadding()
+            if (keyboardHeight > 0) {
+                postRevealFocusedField()
             }
         }
 
@@ -166,6 +221,8 @@
     }
 
     override fun onDestroy() {
+        window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        window.decorView.removeCallbacks(revealFocusRunnable)
         super.onDestroy()
     }
 }
